The MainActivity tests check only one branch of most flows. The notification request is tested only with a denial. A request-code mix-up or an already-enabled device is never exercised. Reminders are checked only with the bubble switched on. Calls that answer false never prove that nothing was opened. Clearing the crash file is never followed by a read. The send helper also fails with an opaque array error when a key has no value. The async wait loop cannot be reused. I want the missing branches covered and the harness made stricter, so regressions show up.

Every test reaches the activity through the static send helper. It turns alternating keys and values into a map and records the first reply in a one-slot array. The helper loops with `i += 2` and reads `keyValues[i + 1]` without checking the count. Its own comment admits that an odd count runs past the end of the array. Take `call("shareText", "text")` as an example. Today it dies inside the loop with an ArrayIndexOutOfBoundsException for index 1 of a length-1 array. That points at the helper, not at the mistake in the test. I want send to refuse an odd count up front with an IllegalArgumentException naming the dangling key, so that input gives "key without a value: text". Every even-length call keeps working as it does today. That includes the OverlayReminderServiceTest calls that forward their own key/value arrays, and they still get the same Object[] back. A small test pins this down.

The notification test is the most one-sided. It turns notifications off, sends requestNotification, checks that the slot stays null and that request code 1003 was used, then feeds a denial and sees false. Three neighbouring cases go unchecked. The first is a granted result, which should complete the same waiting reply with true. The second is a result arriving under some other request code, which must not answer the waiting reply. Otherwise a camera or location prompt returning first would resolve the notification call with the wrong answer. The third is the case where notifications are already enabled. The existing comment says the permission is asked for instead of replying at once when they are disabled, so with them enabled the call should reply true straight away.

For the stray-code case I feed 1004 with a granted camera permission and expect the slot still to be null. Then I feed 1003 with a denial and expect false. Granting under the stray code is deliberate: if the activity ignored the code and used the grant, the slot would read true, and the null check would fail.

To keep those three tests short I add a helper that toggles notifications through the NotificationManager shadow, using the same cast and call the existing test uses. I leave the existing test's inline line alone; it does the same thing and rewriting it buys nothing.

The getAppIcon test has a hand-written poll: up to 200 rounds of a 20 ms sleep plus a main-looper idle, stopping once the slot fills. Any future off-looper reply needs the same wait. I move it into a static helper that runs exactly that loop and returns the slot as it stands. A reply that never comes still reads null, and Base64.decode then fails on it the way it does now. The comment near the end of send, which says tests rely on a null slot for late replies, stays true.

The two false-returning system calls whose comment says they reply false "instead of opening anything" never confirm that. They are shareText with no text and openAppByPackage for a package that is not installed. I check nextOpened() for null right after each. Because nextOpened takes the next intent off the started-activity queue, a stray chooser or launch intent would show up there.

I deliberately do not add that check after pushOverlayCard or showFloatingBubble. A false there may well come from a missing overlay permission, and such a call could reasonably open the settings screen; nothing in the test says otherwise. The noSuchMethod check comes after them and only looks at its reply, so it is unaffected. I also check that the shared intent inside the chooser carries ACTION_SEND, which the comment about shareText wrapping its send intent already implies.

In the defaults test the alarm and calendar intents are read only for their extras. I add that the alarm intent has AlarmClock.ACTION_SET_ALARM and that the event intent is an Intent.ACTION_INSERT. The begin time should also come through unchanged as 1893456000000. The end-time check already rests on that value, since the end is the start plus one hour, but the begin extra itself is never read. After both calls the queue should be empty, so each call opened exactly one screen.

The crash test reads "null" before any crash, then reads the file and clears it twice. It never reads again after clearing. A clear that replied true but left the content readable would slip through. One more readNativeCrash after the second clear should give "null" again, as it did at the start.

The reminder test arms an alarm only after writing the bubble flag straight into FlutterSharedPreferences. Its comment says the flag must be on for setReminders to arm anything, yet the flag-off case is never run. I add a test that writes the flag as false and stores one reminder an hour ahead. It expects the status to report enabled false, armMode "none" and nextAlarmAt 0L, with no scheduled alarm in the shadow. Those are the same three values the existing test sees after hideFloatingBubble.

The kind filter also deserves its own case. The existing test infers that a "care" reminder does not count as pending only by comparing 1 against two stored reminders. A list holding just a care reminder should give pending 0 while the bubble stays enabled. I do not assert nextAt or the alarm for that case, because nothing here says how care reminders are scheduled.

Writing the preference and reading the status map both repeat, so I add a helper for each. The existing reminder test switches to the preference helper, which writes the same key with the same commit. I leave its status reads as they are.

On the bugly channel, setUserId is tried once. A second call with a different id should reply true and overwrite the static field, which shows the value is passed through each time rather than only on first use.

No new imports are needed: IllegalArgumentException and InterruptedException are in java.lang, and everything else is already imported. Nothing I change alters what send returns for valid input. The NOT_IMPLEMENTED string and the "null" marker stay exactly as they are, so other test classes see no difference.

@@ -70,9 +70,12 @@
 
     /**
      * Keys sit at even indexes and values at odd ones, so ("text", "hi") gives {text=hi}; an odd
-     * count runs past the end of the array at the last key.
+     * count is refused before anything is sent, since the last key would have no value.
      */
     static Object[] send(MainActivity activity, String channel, String method, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + keyValues[keyValues.length - 1]);
+        }
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) args.put((String) keyValues[i], keyValues[i + 1]);
         Object[] reply = new Object[1];
@@ -106,6 +109,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a reply posted from off the main looper: polls up to 200 times at 20 ms, about
+     * four seconds, idling each time. The slot is returned as it stands, so a reply that never
+     * comes reads null.
+     */
+    private static Object awaitReply(Object[] reply) throws InterruptedException {
+        for (int i = 0; i < 200 && reply[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reply[0];
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    private void setBubbleEnabled(boolean enabled) {
+        activity.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putBoolean("flutter.floating_bubble_enabled", enabled).commit();
+    }
+
+    private Map<?, ?> reminderStatus() {
+        return (Map<?, ?>) call("getReminderStatus");
+    }
+
     @Test
     public void unofficialInstallGetsTheExitDialogWithChannelsConfigured() {
         // The dialog comes from the launch in setUp; the last line shows the system channel still
@@ -125,12 +154,15 @@
         Intent chooser = nextOpened();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("hi", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("预见", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // With no text argument, or with a package that is not installed, the call replies false
         // instead of opening anything.
         assertEquals(false, call("shareText"));
+        assertNull(nextOpened());
         assertEquals(false, call("openAppByPackage", "package", "com.example.none"));
+        assertNull(nextOpened());
         assertEquals(false, call("pushOverlayCard", "title", "t"));
         assertEquals(false, call("showFloatingBubble"));
         assertEquals(NOT_IMPLEMENTED, call("noSuchMethod"));
@@ -142,15 +174,21 @@
         // message.
         assertEquals(true, call("setSystemAlarm"));
         Intent alarm = nextOpened();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals("小见提醒", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         assertEquals(true, call("addCalendarEvent", "beginMs", 1893456000000L));
         Intent event = nextOpened();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("预见安排", event.getStringExtra(CalendarContract.Events.TITLE));
+        // The given start passes through unchanged.
+        assertEquals(1893456000000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // With no end given, the end is the start plus one hour: 1893456000000 + 3600000 =
         // 1893459600000.
         assertEquals(1893459600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // Each call opened exactly one screen.
+        assertNull(nextOpened());
     }
 
     @Test
@@ -170,17 +208,44 @@
     }
 
     @Test
+    public void requestNotificationAnswersTrueWhenGranted() {
+        setNotificationsEnabled(false);
+        Object[] reply = send(activity, "foresee/system", "requestNotification");
+        assertNull(reply[0]);
+        activity.onRequestPermissionsResult(1003, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result completes the waiting reply with true.
+        assertEquals(true, reply[0]);
+    }
+
+    @Test
+    public void requestNotificationWaitsOnlyForItsOwnRequestCode() {
+        setNotificationsEnabled(false);
+        Object[] reply = send(activity, "foresee/system", "requestNotification");
+        // A grant under another request code must not answer the notification call.
+        activity.onRequestPermissionsResult(1004, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(reply[0]);
+        // The result under 1003 is the one that completes it, here with a denial.
+        activity.onRequestPermissionsResult(1003, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, reply[0]);
+    }
+
+    @Test
+    public void requestNotificationAnswersAtOnceWhenAlreadyEnabled() {
+        // With notifications enabled there is nothing to ask for, so the reply comes straight away.
+        setNotificationsEnabled(true);
+        assertEquals(true, call("requestNotification"));
+    }
+
+    @Test
     public void getAppIconAnswersLaterWithAPng() throws Exception {
         // With no package argument the reply is null, which send records as "null".
         assertEquals("null", call("getAppIcon"));
         Object[] reply = send(activity, "foresee/system", "getAppIcon", "package", activity.getPackageName());
-        // The icon is answered later from off the main looper, so this polls up to 200 times at 20
-        // ms, about four seconds, idling each time.
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        byte[] png = Base64.decode((String) reply[0], Base64.NO_WRAP);
+        // The icon is answered later from off the main looper, so this waits for it.
+        byte[] png = Base64.decode((String) awaitReply(reply), Base64.NO_WRAP);
         // Bytes 1 to 3 of any PNG signature read "PNG", which shows the Base64 reply decodes to a
         // PNG image.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
@@ -207,14 +272,15 @@
         // and replies false.
         assertEquals(true, call("clearNativeCrash"));
         assertEquals(false, call("clearNativeCrash"));
+        // Once cleared, reading finds nothing, just as before the crash.
+        assertEquals("null", call("readNativeCrash"));
     }
 
     @Test
     public void statusShowsTheArmedAlarmUntilTheBubbleIsHidden() {
         // The bubble flag must be on for setReminders to arm an alarm, as the enabled and armMode
         // values show.
-        activity.getSharedPreferences("FlutterSharedPreferences", 0).edit()
-                .putBoolean("flutter.floating_bubble_enabled", true).commit();
+        setBubbleEnabled(true);
         long fireAt = System.currentTimeMillis() + 3_600_000L;
         // Two reminders are stored, but only the first counts as pending and sets the alarm time;
         // the second is of kind "care" and fires 5 ms later.
@@ -240,11 +306,44 @@
     }
 
     @Test
+    public void remindersStayUnarmedWhileTheBubbleIsOff() {
+        setBubbleEnabled(false);
+        long fireAt = System.currentTimeMillis() + 3_600_000L;
+        call("setReminders", "reminders", "[{\"id\":\"a\",\"fireAt\":" + fireAt + ",\"title\":\"t\"}]");
+        // With the flag off, storing a reminder arms nothing.
+        Map<?, ?> status = reminderStatus();
+        assertEquals(false, status.get("enabled"));
+        assertEquals("none", status.get("armMode"));
+        assertEquals(0L, status.get("nextAlarmAt"));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void careRemindersAreNotCountedAsPending() {
+        setBubbleEnabled(true);
+        long fireAt = System.currentTimeMillis() + 3_600_000L;
+        call("setReminders", "reminders", "[{\"id\":\"c\",\"fireAt\":" + fireAt + ",\"kind\":\"care\"}]");
+        Map<?, ?> status = reminderStatus();
+        assertEquals(true, status.get("enabled"));
+        assertEquals(0, status.get("pending"));
+    }
+
+    @Test
     public void buglyChannelHandsCallsOnToCrashReport() {
         assertEquals(true, send(activity, "foresee/bugly", "setUserId", "userId", "u-42")[0]);
         // The user id is passed through to a static field on the crash-report class.
         assertEquals("u-42", com.tencent.bugly.crashreport.CrashReport.userId);
+        // A later id replaces the earlier one rather than being ignored.
+        assertEquals(true, send(activity, "foresee/bugly", "setUserId", "userId", "u-43")[0]);
+        assertEquals("u-43", com.tencent.bugly.crashreport.CrashReport.userId);
         // Methods the channel does not handle reply notImplemented.
         assertEquals(NOT_IMPLEMENTED, send(activity, "foresee/bugly", "crash")[0]);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sendRefusesAKeyWithoutAValue() {
+        // "text" has no value after it, so send refuses the call before anything reaches the channel.
+        call("shareText", "text");
+    }
 }
